The component tests leave two promises unchecked. The zzj test never builds a second component, though the header says zzj must give each component its own result. Every zzh check uses the shared user, so a request that ignored its own component's user would still pass. Both gaps matter because this suite exists to tell per-parent values from per-component values.

The zzj test pulls the zzdjq apart in three steps. It reads the ad options at input 0, then the chain set inside the zzdhx at input 1, then the zzdke wrapped by the single zzdhz listener. It checks that the inner zzdke's input 0 is the same object as input 2 of the zzh request, and it ends with assertSame(result, component.zzj()). So it covers repeated calls on one component. It never looks at a second component, even though the class comment groups zzj with zzd and zzi as "a new one from another component". The zzd and zzi tests both build component(userInfo) a second time and call assertNotSame. zzj is the odd one out.

I want the zzj test to follow the same pattern, and to go a little further. The test's own comment says the combined signals are "cached in the component". A second component should therefore show the same link between its own zzh request and its own zzj chain. I check that link on the second component by walking the same path again. I do not assert that the second component's ad options or combined signals differ from the first's. Nothing here says whether those objects are per component or per parent, and a wrong guess would make a false test. The check I do add is safe. With result from component and other from second, assertNotSame(result, other) holds. Input 2 of second's zzh request must also be identical to input 0 of the inner zzdke in other's chain.

The second gap is in zzh. Every component in the file is built through component(user) with the shared signals, time and config. All the zzh assertions use userInfo, and the only other user tried is null, which only proves that zzh throws. A zzh that took its user from the parent or from some cache would pass all of this. A new test builds component(otherUser) with a fresh zzeyq. It then expects otherUser as input 0 of the request and as input 1 of the zzcuk at result input 4. Those are the two places where the existing test expects userInfo. Input 1 of the request must still be the shared signals.

A concrete case: with otherUser, the present code already returns a request with inputs (otherUser, signals, …) if the user is wired per component. The new test then passes. If the user were shared through the parent, input 0 would come back as userInfo and assertSame(otherUser, …) would fail. To make sure the second component leaves the first alone, the test finishes by checking that component.zzh() still carries userInfo at request input 0.

I use assertSame rather than assertEquals for the single user and signals values. The question is identity, and I don't want to depend on how zzeyq or zzeye define equals. No imports change, because zzeyq, zzcxh, zzcuk, zzdjq, zzdhx, zzdhz and zzdke are all imported already. No existing assertion is dropped or loosened, so the class comment stays accurate.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void zzhTakesTheUserFromItsOwnComponent() {
+        zzeyq otherUser = new zzeyq();
+        zzcvc result = component(otherUser).zzh();
+        zzcxh request = (zzcxh) result.inputs.get(0);
+        // Only the user differs from the shared inputs, so it must show up where userInfo does
+        // for the default component, while the signals stay the shared ones.
+        assertSame(otherUser, request.inputs.get(0));
+        assertSame(signals, request.inputs.get(1));
+        assertSame(otherUser, ((zzcuk) result.inputs.get(4)).inputs.get(1));
+        // Building the second component leaves the first one with its own user.
+        assertSame(userInfo, ((zzcxh) component.zzh().inputs.get(0)).inputs.get(0));
+    }
+
+    @Test
     public void zziHoldsItsSixteenInputsInOrder() {
         zzdse mediation = component.zzi();
         // A Class entry means only the type is known; any other entry must be that exact parent or
@@ -158,6 +172,15 @@
         Object combinedSignals = ((zzcxh) component.zzh().inputs.get(0)).inputs.get(2);
         assertSame(combinedSignals, ((zzdke) holder.inputs.get(0)).inputs.get(0));
         assertSame(result, component.zzj());
+        // A second component over the same parent builds its own result, and the sharing between
+        // its zzh request and its zzj chain holds within that component too.
+        AdServiceComponent second = component(userInfo);
+        zzdjq other = second.zzj();
+        assertNotSame(result, other);
+        Set<?> otherChain = (Set<?>) ((zzdhx) other.inputs.get(1)).inputs.get(0);
+        zzdke otherHolder = (zzdke) ((zzdhz<?>) otherChain.iterator().next()).listener;
+        Object otherSignals = ((zzcxh) second.zzh().inputs.get(0)).inputs.get(2);
+        assertSame(otherSignals, ((zzdke) otherHolder.inputs.get(0)).inputs.get(0));
     }
 
     @Test
